The drag-and-drop tests only ever offer the handler a single flavour at a time. Real drags from other applications usually offer several flavours together, often with the one we support somewhere other than first. Nothing checks that such a mixed offer is accepted, whatever the position of the supported flavour. A handler that only looked at the first offered flavour would still pass today. Please cover mixed offers in both orders, and keep the existing single-flavour expectations exactly as they are. Without repeating the whole stub-event setup for every scenario.

The first test builds a `SelectionHandler` on a bare `JPanel` and takes the drop target that construction installs. It then loops over two flavours, `DataFlavor.stringFlavor` and `DataFlavor.imageFlavor`. For each one it fires a stub `DropTargetDragEvent` into `dragEnter` and a stub `DropTargetDropEvent` into `drop`. Each stub overrides `getCurrentDataFlavorsAsList` to return `List.of(f)`, which is a list of exactly one flavour. The accept, reject and completion calls append to the shared `log` string, and one `assertEquals` checks the whole sequence: "drag drop true no drag no drop".

That pins the two extreme cases: one supported flavour alone, and one unsupported flavour alone. It says nothing about what a real drag usually carries. Text dragged from another application typically comes with several flavours at once. The plain string flavour may sit anywhere in that list.

Suppose the handler decided acceptance from the first element of the offered list. Suppose instead it required every offered flavour to be supported. Both would still produce exactly the log the current test expects, because with a one-element list those rules agree with "any offered flavour is supported". The class comment promises that drops are accepted for flavours the handler supports, so a mixed offer that contains the string flavour should be taken. The suite does not hold the handler to that today.

The stub events are the awkward part. They are written inline inside the loop body, and the flavour list is fixed to a single element through the loop variable. Writing a mixed-offer case by copying both anonymous classes again would double the longest part of the file for one changed line.

So I pull the body of the loop into a helper on the test class. It takes the drop target and a varargs array of flavours, fixes the offered list once as `List.of(flavours)`, and fires the same two stub events the loop fires now. The stub overrides stay character for character the same, so the logged words, including the missing trailing space after "no drop", do not change.

The existing test then becomes two calls, one offering only the string flavour and one offering only the image flavour. Its assertion stays "drag drop true no drag no drop", so no check is loosened. The comment explaining that the first offer is accepted and the second rejected is reworded to talk about offers instead of loop rounds.

One alternative is to keep the loop and turn its array into an array of lists. That would work, but it leaves the stubs buried inside one test method, where a second test cannot reach them. A helper keeps every stub in one place, and any further offer scenario becomes a single line.

The new test builds its own panel and handler, since JUnit gives each test a fresh instance and so a fresh empty `log`. It offers `imageFlavor` then `stringFlavor`, and after that `stringFlavor` then `imageFlavor`. Both orders matter. A first-element rule would reject the first offer, and a last-element rule would reject the second.

For the offer [imageFlavor, stringFlavor], the present single-flavour test has nothing that would even build such an event. Under the new lines, the expected log is "drag drop " followed by "true " from `dropComplete`. The second offer adds the same words again, so the test asserts "drag drop true drag drop true ". If the handler keyed on the first flavour only, the first offer would log "no drag no drop" instead, and the assertion would fail with that text visible.

There are edge cases in the drop path itself. The stub's `getTransferable` still returns `StringSelection("x")`, which can hand over its data for the string flavour. The handler probably asks for the flavour it supports rather than the first offered one, and that is exactly the behaviour the mixed case exercises. The `DropTargetContext` is fetched inside the helper for each offer, as the loop did for each round, though the drop target hands back the same context each time.

I deliberately leave out an empty offer and an offer made only of several unsupported flavours. How the handler treats an empty list is not stated anywhere I can rely on, and I do not want a test that guesses at it. The drag-end test and its `DragSourceContext` setup are untouched, and the class comment is widened only to mention mixed offers.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectionHandler through real AWT drop targets and drag sources. Drops are accepted only
- * for flavours it supports, and the end of a drag resets the handler only while it is still bound
- * to the editor that drag began for.
+ * for flavours it supports, including mixed offers where the supported flavour is not first, and
+ * the end of a drag resets the handler only while it is still bound to the editor that drag began
+ * for.
  */
 package app.graphview;
 
@@ -33,44 +34,25 @@
         // next.
         new SelectionHandler(panel);
         DropTarget target = panel.getDropTarget();
-        // The string flavour is supported and the image flavour is not, so the first round should
-        // accept and the second should reject.
-        for (DataFlavor f : new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.imageFlavor}) {
-            DropTargetContext c = target.getDropTargetContext();
-            // Anonymous subclasses fix the offered flavour and log accept or reject calls, so no
-            // real drag is needed.
-            target.dragEnter(new DropTargetDragEvent(c, new Point(), ACTION_COPY, ACTION_COPY) {
-                public List<DataFlavor> getCurrentDataFlavorsAsList() {
-                    return List.of(f);
-                }
-                public void acceptDrag(int action) {
-                    log += "drag ";
-                }
-                public void rejectDrag() {
-                    log += "no drag ";
-                }
-            });
-            target.drop(new DropTargetDropEvent(c, new Point(), ACTION_COPY, ACTION_COPY) {
-                public List<DataFlavor> getCurrentDataFlavorsAsList() {
-                    return List.of(f);
-                }
-                public Transferable getTransferable() {
-                    return new StringSelection("x");
-                }
-                public void acceptDrop(int action) {
-                    log += "drop ";
-                }
-                public void rejectDrop() {
-                    log += "no drop";
-                }
-                public void dropComplete(boolean done) {
-                    log += done + " ";
-                }
-            });
-        }
+        // The string flavour is supported and the image flavour is not, so the first offer should
+        // be accepted and the second rejected.
+        offer(target, DataFlavor.stringFlavor);
+        offer(target, DataFlavor.imageFlavor);
         // String round: drag and drop accepted, then completed true. Image round: both rejected,
         // and no completion is logged.
         assertEquals("drag drop true no drag no drop", log);
+    }
+
+    @Test
+    public void dropTakesMixedOfferContainingSupportedFlavour() {
+        JPanel panel = new JPanel();
+        new SelectionHandler(panel);
+        DropTarget target = panel.getDropTarget();
+        // Real drags usually offer several flavours; the supported string flavour should be found
+        // whether it comes last or first in the offer.
+        offer(target, DataFlavor.imageFlavor, DataFlavor.stringFlavor);
+        offer(target, DataFlavor.stringFlavor, DataFlavor.imageFlavor);
+        assertEquals("drag drop true drag drop true ", log);
     }
 
     @Test
@@ -100,4 +82,40 @@
         assertNull(h.getEditor());
         assertNull(h.dragState);
     }
+
+    /** Offers the given flavours to target as one drag entering and then dropping. */
+    void offer(DropTarget target, DataFlavor... flavours) {
+        List<DataFlavor> offered = List.of(flavours);
+        DropTargetContext c = target.getDropTargetContext();
+        // Anonymous subclasses fix the offered flavours and log accept or reject calls, so no real
+        // drag is needed.
+        target.dragEnter(new DropTargetDragEvent(c, new Point(), ACTION_COPY, ACTION_COPY) {
+            public List<DataFlavor> getCurrentDataFlavorsAsList() {
+                return offered;
+            }
+            public void acceptDrag(int action) {
+                log += "drag ";
+            }
+            public void rejectDrag() {
+                log += "no drag ";
+            }
+        });
+        target.drop(new DropTargetDropEvent(c, new Point(), ACTION_COPY, ACTION_COPY) {
+            public List<DataFlavor> getCurrentDataFlavorsAsList() {
+                return offered;
+            }
+            public Transferable getTransferable() {
+                return new StringSelection("x");
+            }
+            public void acceptDrop(int action) {
+                log += "drop ";
+            }
+            public void rejectDrop() {
+                log += "no drop";
+            }
+            public void dropComplete(boolean done) {
+                log += done + " ";
+            }
+        });
+    }
 }
